When the user confirms the share dialog, the share starts as soon as a destination number and a line are set. The screen takes the number twice, but a typo in one of the two entries does not stop the share, and neither does a number too short to be real or a line with nothing to give. Such shares should be held back with the existing error message, and the same number written with different spacing or with the Spanish prefix must still count as equal. Every held-back share, including today's missing number or line, should reach analytics as a share error with its reason.

The success case of the dialog result is the last point where the view model can still say no, and it asks very little. It checks that selectedLineId is not null and that selectedLine is not null, then takes the line's data as the limit, joins stringData and unit into the amount, and launches ShareDataTask. Anything non-null passes. Sharing data takes something from one person and gives it to another, so a wrong destination here is a costly mistake for the user.

The clearest gap is in the two phone holders. phoneInput is the same object as megabytesInput, phoneConfirmationInput is the same object as numberInput, and the comment beside them calls them both phone inputs. A second entry only makes sense if it is compared with the first, yet the success case reads neither. The layout or the fragment may do some comparison of its own, which still has to be checked, but the class that launches the share should not depend on that.

An ordinary typo shows it. Say phoneInput holds "600 123 456", phoneConfirmationInput holds "600 123 465", the formatted destination is "600 12 34 56", and the selected line has data 500, stringData "500" and unit "MB". Under the present lines both null checks pass and ShareDataTask starts with limit 500 and amount "500 MB". Under the new ones the two inputs reduce to 600123456 and 600123465, the comparison fails, the share error message appears and no task starts.

A plain string comparison would be too strict. One entry may be typed and the other pasted, with spaces, dashes or a country prefix in only one of them. I therefore reduce each value to a canonical form first: digits only, with the Spanish prefix dropped whether it is written with a plus sign or with 00. "+34 600 123 456" and "600123456" both become 600123456 and the share goes ahead exactly as it does now. The binding already formats the destination for "ES", so Spain as the home country is an assumption the program makes today.

Foreign numbers keep their country code behind a leading 00. That way "+351 912 345 678" and "00351912345678" agree with each other, while neither can be confused with a Spanish number. The one form I leave alone is a bare 34 without a plus sign or 00. If it stands in both entries they are equal and pass; if it stands in one only, the share is held back. When the meaning of a prefix is ambiguous, asking the user to look again is the cheaper mistake.

The destination itself also needs a floor. selectedLineId is written by the binding from PhoneNumberUtils.formatNumber, and the present check only catches null, so an empty or three-digit string would go straight to the task. I require nine digits in the canonical form, the length of a Spanish number without its prefix. A destination of "600" starts a share today and is stopped afterwards. For foreign numbers the leading 00 counts towards the length, so there the test is looser; it is a sanity floor and not a full validity check, which I leave to the service.

The last check concerns the line. Its data field becomes the limit of the share, and what the use case finally receives is an amount of megabytes. Zero or a negative value cannot describe a share anyone wants, so I hold it back too. I do not compare the amount with the remaining balance: the limit this class exposes is ready-made display text, and parsing it back into a number would be fragile.

Order matters a little. The missing number comes first and the missing line second, as in the present nested conditions, so those two cases still end in the same message. Length comes next, then the comparison of the two entries, then the line's amount. Only one reason is given per attempt, which is enough because the user confirms again after correcting something.

All these cases share R.string.share_data_error. Separate texts would be friendlier, but they need new string resources and translations, which is a piece of work of its own. I also considered emptying the second entry on a mismatch to point the user at it, and decided against it: the mistake is just as likely to be in the first entry, and erasing what someone typed without an explanation is unpleasant.

Because the user sees one text for five situations, the difference has to be recorded somewhere. trackShareError already builds a share error event from a message and the selected data type, so I reuse it and pass a short fixed reason. This is a noticeable change for whoever reads the figures: a missing number or a missing line shows only the message today, and from now on it also sends an error event. The reasons are constant words, so no phone number can end up in a label.

I keep the decision apart from the action. One method looks at the current fields and answers with a reason or null; another shows the message, reports and returns, or launches the share. The success case of the switch then contains a single call. Adding more conditions to the present nesting would mean repeating the message and the break for every new case, which is already done twice there. A small enum carries the reasons, so a new one cannot be reported without its text.

For a share that passes, nothing should differ. The task still receives selectedLineId exactly as the binding formatted it, not the canonical form, because that text continues to the use case and the confirmation screen. The limit, the amount text and the call options remain the same as well. The canonical form exists only for comparing and measuring.

onDeepLink puts the same string into both inputs, so a number that arrives that way always agrees with itself, whatever separators it contains. Two untouched inputs also agree, since null reduces to the empty string; the destination checks cover that situation. One filled and one empty input disagree, which is right. The fields the binding and the pager listener use keep their names and types, so neither needs to change.

A test should pin the canonical form first: null, spaces, dashes, the plus and 00 spellings of the Spanish prefix, and a foreign number. Then it should set up a valid share, spoil one thing at a time, and expect the matching reason, the error message, one error event and no launched task. The accepted case deserves equal care: differing spellings of one number must launch a single task with the formatted destination, limit 500 and "500 MB". A line with data 1 should pass and one with data 0 should not.

@@ -2,7 +2,8 @@
  * View model for the share-data screen: it holds observable d0_2 holders that the screen binds to
  * and keeps four use cases passed at construction. Creation restores the selected data type, logs
  * the screen and starts LoadShareDataTask. The pager listener then sets selectedLine, and a
- * successful confirmation dialog result launches ShareDataTask with the chosen line. Permission
+ * successful confirmation dialog result launches ShareDataTask with the chosen line, unless
+ * findShareBlock gives a reason to hold the share back. Permission
  * answers arrive through onToggle by request code, and every analytics event built here carries
  * selectedDataType.
  */
@@ -44,15 +45,52 @@
 public final class ShareDataViewModel extends BaseActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
     /**
+     * Fewest digits a normalized destination may have: the length of a Spanish number without its
+     * country prefix.
+     */
+    public static final int MIN_PHONE_DIGITS = 9;
+    /** Country prefix that normalizePhone drops, so that both spellings of a number are equal. */
+    public static final String HOME_COUNTRY_PREFIX = "34";
+    /** Prefix that normalizePhone puts before the country code of every other country. */
+    public static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Why a confirmed share is held back. The screen shows the same message for all of them, so
+     * the reason is what tells them apart in analytics. It must never contain a phone number.
+     */
+    public enum ShareBlock {
+        /** The dialog was confirmed without a destination number. */
+        MISSING_PHONE("missing phone"),
+        /** The pager has not selected a line yet. */
+        MISSING_LINE("missing line"),
+        /** The destination has fewer than MIN_PHONE_DIGITS digits. */
+        SHORT_PHONE("short phone"),
+        /** The two phone inputs hold different numbers. */
+        PHONE_MISMATCH("phone mismatch"),
+        /** The selected line has no data to give. */
+        EMPTY_LINE("empty line");
+
+        public final String reason;
+
+        ShareBlock(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Set to the negation of the 122341 answer; the 122342 branch loads contacts only while this
      * is true.
      */
     public boolean permissionGranted;
     /**
      * Written by the pager listener on each page change; a share needs it together with
-     * selectedLineId.
+     * selectedLineId, and its data must be above zero.
      */
     public BondItem selectedLine;
+    /**
+     * The destination number as the confirmation dialog formats it. It is shared in exactly this
+     * form; only the checks before the share look at its normalized form.
+     */
     public String selectedLineId;
     /**
      * Restored from saved state and attached to every analytics event sent here; stays null when
@@ -85,7 +123,8 @@
     public final d0_2 phoneInput = megabytesInput;
     /**
      * Each alias is the very object of the field it names, so onDeepLink's writes to
-     * megabytesInput and numberInput fill both phone inputs.
+     * megabytesInput and numberInput fill both phone inputs. A share is held back while the two
+     * inputs hold different numbers.
      */
     public final d0_2 phoneConfirmationInput = numberInput;
     public final d0_2 undefinedTitle = megabytesLiveData;
@@ -104,6 +143,40 @@
     }
 
     /**
+     * Reduces a phone input to the form used for comparing and measuring: digits only, without the
+     * Spanish prefix, and with INTERNATIONAL_PREFIX before any other country code. A null value
+     * gives the empty string.
+     */
+    public static String normalizePhone(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (!international) {
+            return number;
+        }
+        if (number.startsWith(HOME_COUNTRY_PREFIX)) {
+            return number.substring(HOME_COUNTRY_PREFIX.length());
+        }
+        return INTERNATIONAL_PREFIX + number;
+    }
+
+    /**
      * Navigates by action id, passing megabytes and number as strings under separate bundle keys.
      */
     public static final void navigateToConfirmation(ShareDataViewModel viewModel, String megabytes, String number) {
@@ -112,7 +185,8 @@
 
     /**
      * Builds the label by combining the root error label value with message through c_2.h, with
-     * selectedDataType read at call time.
+     * selectedDataType read at call time. Shares held back by confirmShare are reported here too,
+     * with the ShareBlock reason as the message.
      */
     public static final void trackShareError(ShareDataViewModel viewModel, String message) {
         AnalyticsEventType eventType = AnalyticsEventType.EVENT_SHARE_MEGABYTES_ERROR;
@@ -127,6 +201,33 @@
         AnalyticsEventType eventType = AnalyticsEventType.EVENT_SHARE_MEGABYTES_SUCCESS;
         EventAction eventAction = EventAction.SHARE_MEGABYTES_SUCCESS;
         viewModel.sendAnalytics(new AnalyticsEvent(eventType, eventAction, new AnalyticsScreen(ScreenName.MAIN, AnalyticsScreen2.SHARE_DATA), EventLabel.SHARE_DATA, android.support.v4.media.c_2.h(EventLabel.ROOT_SUCCESS.getValue(), message), viewModel.selectedDataType));
+    }
+
+    /**
+     * Checks the current destination, line and phone inputs, and returns the first reason not to
+     * share, or null when the share can start.
+     */
+    public final ShareBlock findShareBlock() {
+        String destination = this.selectedLineId;
+        if (destination == null) {
+            return ShareBlock.MISSING_PHONE;
+        }
+        BondItem line = this.selectedLine;
+        if (line == null) {
+            return ShareBlock.MISSING_LINE;
+        }
+        if (normalizePhone(destination).length() < MIN_PHONE_DIGITS) {
+            return ShareBlock.SHORT_PHONE;
+        }
+        String phone = normalizePhone(this.phoneInput.d());
+        String confirmation = normalizePhone(this.phoneConfirmationInput.d());
+        if (!phone.equals(confirmation)) {
+            return ShareBlock.PHONE_MISMATCH;
+        }
+        if (line.data <= 0) {
+            return ShareBlock.EMPTY_LINE;
+        }
+        return null;
     }
 
     @Override
@@ -148,27 +249,8 @@
         if (resultEvent != null) {
             switch (resultEvent.getResult()) {
                 case SUCCESS:
-                    // Both the line id and the selected line must be set; if either is missing,
-                    // the generic share error is shown instead of sharing.
-                    String str = this.selectedLineId;
-                    if (str != null) {
-                        BondItem bondItem = this.selectedLine;
-                        if (bondItem != null) {
-                            // The share uses the line's numeric data as the limit and its text
-                            // plus unit as the amount, e.g. stringData "500" and unit "MB" give
-                            // "500 MB".
-                            int limit = bondItem.data;
-                            String amount = bondItem.stringData + " " + bondItem.unit;
-                            launchCall(new CallOptions(true, false, false, false, null, 28), new ShareDataTask(this, str, limit, amount, null));
-                            break;
-                        } else {
-                            showDefaultErrorMessage(R.string.share_data_error);
-                            break;
-                        }
-                    } else {
-                        showDefaultErrorMessage(R.string.share_data_error);
-                        break;
-                    }
+                    confirmShare();
+                    break;
                 // Cancel logs a link click, while any other result logs a popup close; both use
                 // the cancel label.
                 case CANCEL:
@@ -183,6 +265,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the share the user has just confirmed. If findShareBlock gives a reason against it,
+     * the generic share error is shown and the reason is tracked instead.
+     */
+    public final void confirmShare() {
+        ShareBlock block = findShareBlock();
+        if (block != null) {
+            showDefaultErrorMessage(R.string.share_data_error);
+            trackShareError(this, block.reason);
+            return;
+        }
+        // The share uses the line's numeric data as the limit and its text plus unit as the
+        // amount, e.g. stringData "500" and unit "MB" give "500 MB".
+        BondItem line = this.selectedLine;
+        int limit = line.data;
+        String amount = line.stringData + " " + line.unit;
+        launchCall(new CallOptions(true, false, false, false, null, 28), new ShareDataTask(this, this.selectedLineId, limit, amount, null));
     }
 
     @Override
